The loyalty card tests repeat the same steps and literals in several places. The preferences file name and the stamp key are spelled out by hand each time. Each password attempt is followed by the same pair of checks on the toast and the stored count. The check that a card shows the right stamps only runs when a card is opened from the main screen. So the card that restarts after a correct password is never checked for its new stamp. Please tidy this so each step is written once. The tests must check at least as much as they do now, and the restarted card should be checked as well.

Today the test class reaches the shared preferences through `prefs()`, which names "MyPrefsFile" inline. The stamp count is read and written under the literal "STAMP" in four separate spots. Two of those reads default to 0 and one defaults to -1. `openCard` seeds the count, opens the loyalty screen from `MainActivity`, and then walks the five `STAMPS` image views inline. It checks each one against `loyalitycardyes` or `loyalitycardno`. That loop is the only stamp-display check in the class, and it is welded to `openCard`.

`passwordAddsAStamp` runs the same three-step sequence twice. It enters a password, compares the latest toast text, and compares the stored count. Only the password, the message and the expected number differ. After the correct password it calls `next(card, LoyalityActivity.class)` purely to prove a new card was started. It throws away the returned activity. So the test never checks that the fresh card shows three filled stamps, which is the user-visible point of getting a stamp.

The duplication is real, and it also hides a gap. Because the stamp loop lives inside `openCard`, nothing else can reuse it. I am pulling it out into `assertStamps(card, stamps)` so that `openCard` calls it and the restarted card can be checked too. I am also giving each assertion in it a message naming the stamp position. That way a failure says "stamp 3" rather than just two mismatched resource ids. The loop bound becomes `STAMPS.length`, which is 5, so the same five views are checked as before.

For the password steps I am keeping `enterPassword` exactly as it is. It already owns the dialog handling and the wait for the toast. I am adding `assertPassword(card, password, toast, stamps)`, which calls it and then makes the two comparisons. I considered folding the comparisons into `enterPassword` itself. But then a caller that wants to inspect something between the toast and the count, or to assert no change at all, would lose the plain entry point. Layering on top keeps both.

The preference file name and key become the constants `PREFS_NAME` and `STAMP_KEY`, and reading the count becomes `storedStamps()`. That helper uses -1 as the missing value everywhere, not the mix of 0 and -1 used today. This only tightens the checks. With the old default of 0, a missing key would have looked like a real count of 0. With -1 it cannot match 0, 2 or 3, so a test now fails if the key was never written. The stored format is unchanged: the same file name, the same key, the same integer.

Concretely, take `openCard(2)` followed by the wrong password. Today the checks are that the toast equals "Incorrect Password" and that `getInt("STAMP", 0)` equals 2. With the new lines it is `assertPassword(card, "wrong", "Incorrect Password", 2)`, which makes the same two comparisons through `storedStamps()`. Then comes the correct password "STAMP2026". Today the test asserts "Correct Password", a count of 3, and that `next` finds a `LoyalityActivity`. Now it asserts the same toast and count. It also passes the activity from `next` to `assertStamps(..., 3)`. That expects the first three views to show `loyalitycardyes` and the last two `loyalitycardno`.

The fifth-stamp test keeps `openCard(5)`, which still checks that all five stamps are filled through the shared helper. Its check that the count is reset now reads `assertEquals(0, storedStamps())`. That is the same comparison with the same -1 default as before. The offer text wait is untouched.

The one assumption worth flagging is in the new check on the restarted card. It relies on `next` returning a created activity whose stamp views are bound from the stored count. `openCard` already depends on exactly that for the card opened from the main screen, so it very probably holds for the card the loyalty screen restarts itself. No production code changes, and no existing assertion is dropped or loosened. Both tests keep their names and order.

@@ -18,22 +18,33 @@
 
 public class LoyaltyTest extends AppTestBase {
     static final int[] STAMPS = {R.id.stamp1, R.id.stamp2, R.id.stamp3, R.id.stamp4, R.id.stamp5};
+    static final String PREFS_NAME = "MyPrefsFile";
+    static final String STAMP_KEY = "STAMP";
 
     static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0);
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    static int storedStamps() {
+        return prefs().getInt(STAMP_KEY, -1);
     }
 
     static LoyalityActivity openCard(int stamps) {
-        prefs().edit().putInt("STAMP", stamps).commit();
+        prefs().edit().putInt(STAMP_KEY, stamps).commit();
         MainActivity main = openMain();
         click(main, "Loyalty");
         LoyalityActivity card = next(main, LoyalityActivity.class);
-        for (int i = 0; i < 5; i++) {
+        assertStamps(card, stamps);
+        return card;
+    }
+
+    static void assertStamps(LoyalityActivity card, int stamps) {
+        for (int i = 0; i < STAMPS.length; i++) {
             ImageView stamp = (ImageView) card.findViewById(STAMPS[i]);
-            assertEquals(i < stamps ? R.drawable.loyalitycardyes : R.drawable.loyalitycardno,
+            assertEquals("stamp " + (i + 1),
+                    i < stamps ? R.drawable.loyalitycardyes : R.drawable.loyalitycardno,
                     shadowOf(stamp.getDrawable()).getCreatedFromResId());
         }
-        return card;
     }
 
     static void enterPassword(LoyalityActivity card, String password) throws Exception {
@@ -45,25 +56,28 @@
         waitFor(() -> ShadowToast.shownToastCount() == 1);
     }
 
+    static void assertPassword(LoyalityActivity card, String password, String toast, int stamps)
+            throws Exception {
+        enterPassword(card, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(stamps, storedStamps());
+    }
+
     @Test
     public void passwordAddsAStamp() throws Exception {
         LoyalityActivity card = openCard(2);
-        enterPassword(card, "wrong");
-        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, prefs().getInt("STAMP", 0));
+        assertPassword(card, "wrong", "Incorrect Password", 2);
         assertFalse(card.isFinishing());
 
-        enterPassword(card, "STAMP2026");
-        assertEquals("Correct Password", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, prefs().getInt("STAMP", 0));
-        next(card, LoyalityActivity.class);
+        assertPassword(card, "STAMP2026", "Correct Password", 3);
+        assertStamps(next(card, LoyalityActivity.class), 3);
         assertTrue(card.isFinishing());
     }
 
     @Test
     public void fifthStampShowsTheOfferAndStartsAgain() throws Exception {
         LoyalityActivity card = openCard(5);
-        assertEquals(0, prefs().getInt("STAMP", -1));
+        assertEquals(0, storedStamps());
         TextView offer = (TextView) card.findViewById(R.id.offer);
         waitFor(() -> offer.getText().toString().equals("Free pair of anklets on your next purchase"));
     }
